Audio focus handling can leave the video view locked for good. If a player or audio manager call throws while a focus change is being handled, the view's lock is never released, and any other thread that needs it then waits forever. The three ways of losing focus (transient loss, duck request, full loss) are also written out separately although they are meant to behave the same, so they can easily drift apart. Please rework the handler so the lock is always released and the losses share one path. Behaviour when nothing throws must stay the same, and exceptions must still reach the caller.

The listener takes the view's lock separately in each focus branch and releases it in one of two places. The transient loss, the gain and the full loss rely on the unlock at the very end of onAudioFocusChange, while the duck branch unlocks itself because it returns early. Both are plain statements after the work, so they run only when everything between lock and unlock completes normally. In between sit calls I don't control: pause and start on the player, getSystemService, and setMode on the audio manager.

If any of those throws, the exception leaves the method with the lock still held by the thread that delivered the focus change. The player's pause and start probably can throw when the player is in the wrong state, as media players on this platform commonly do, though that still has to be checked in the player itself. The handler shouldn't depend on the answer. A lock that outlives one failed call is worse than the failure, because the view's other users of that lock would block with nothing pointing back to the cause.

The second problem is the shape. The duck and full-loss blocks are the same statements at different indentation: check wasPlaying, pause if playing and player is non-null, fetch the audio service, and if audioModeChanged is set, write savedAudioMode back and clear the flag. The class comment says a transient loss does the same thing too. That is one behaviour kept in three places, and the early return in the duck branch exists only because of how the conditions nest.

Fixing just the lock would mean a try and finally in each of four branches, or one around the whole chain with the duck branch's own unlock taken out. The first multiplies the repetition. The second has to cope with unhandled focus values, which reach the same chain without ever taking the lock, so a common finally would unlock something never locked. Sorting out which values are handled before touching the lock removes that difficulty, and after that a single lock and a single release are enough.

So onAudioFocusChange becomes a small gate. It returns at once unless the value is AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then takes the lock and calls a private applyFocusChange inside a try whose finally unlocks. The lock call stays outside the try, so a failure to acquire never leads to an unlock. The private method has only two branches: anything that isn't a gain takes the path the transient loss already uses, and the gain keeps its own. Testing for "not a gain" is safe there because the gate has already filtered out everything else.

I considered lowering the volume for a duck request instead of pausing, since that is what the name suggests. That would be audible to users and would need a volume call on the player that nothing here uses, so it belongs to a separate decision. I also don't swallow exceptions. Hiding a failed pause would leave the caller with no sign that playback had not been paused, so the exception still propagates exactly as it does now, only with the lock released on the way out.

Take a duck request with wasPlaying and playing both true, a non-null player, and a pause call that throws. Under the present lines the lock is taken, pause throws, and the unlock further down in that branch is skipped, so the lock stays held. Under the new lines the same value passes the gate, the lock is taken, pause throws from applyFocusChange, the finally releases the lock and the exception continues to the caller. In both cases the mode restore after pause doesn't happen; I leave that order alone because the flag stays set and a later loss can still restore the mode.

Now a full loss with wasPlaying true, playing false, audioModeChanged true and savedAudioMode equal to 3. The present full-loss block skips pause, calls setMode(3), clears the flag and unlocks. The shared path should give the same result: pause is guarded by playing, and the comment above it says the mode is restored regardless of that. A focus value of 0 matches none of the four constants, so it returns without locking both before and after.

Nothing outside needs to change. SLKVideoView creates the listener by passing itself to the constructor and holds it as an AudioManager.OnAudioFocusChangeListener, and both the constructor and the callback's signature stay as they are. The class comment does need an update, since the lock is no longer handled branch by branch and the guarantee about exceptions is worth stating where a reader will look first.

A test should pin the lock first: for each of the four values, make the player or audio manager call throw, then check that the exception arrives and that another thread can acquire the lock. It should also run all three loss values from the same starting state and compare the pause call, the restored mode and the cleared flag. A last case should send an unknown value while another thread holds the lock and check that the callback returns without waiting.

@@ -2,7 +2,8 @@
  * Reacts to Android audio focus changes for an SLKVideoView. A transient loss, a duck request or a
  * full loss each pause a playing player and restore the audio mode saved earlier. A gain saves the
  * current mode, switches to MODE_NORMAL and restarts the player. Each branch acts only when
- * wasPlaying is set, and it holds the view's lock while it reads and writes the shared flags.
+ * wasPlaying is set, and the view's lock is held while the shared flags are read and written. The
+ * lock is released even when a player or audio manager call throws.
  */
 package android.slkmedia.mediaplayerwidget;
 
@@ -17,11 +18,29 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // Focus values other than the four handled ones return here without taking the lock.
+        if (focusChange != AudioManager.AUDIOFOCUS_GAIN
+                && focusChange != AudioManager.AUDIOFOCUS_LOSS
+                && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            return;
+        }
+
+        this.videoView.lock.lock();
+        try {
+            this.applyFocusChange(focusChange);
+        } finally {
+            this.videoView.lock.unlock();
+        }
+    }
+
+    // Runs with the view's lock held, and only for the four handled focus values. A transient loss,
+    // a duck request and a full loss are all treated alike.
+    private void applyFocusChange(int focusChange) {
         AudioManager audioManager;
         // Pausing needs both playing and a non-null player, but the audio mode is restored
         // regardless of those two.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            this.videoView.lock.lock();
+        if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
             if (this.videoView.wasPlaying) {
                 if (this.videoView.playing && this.videoView.player != null) {
                     this.videoView.player.pause();
@@ -35,8 +54,7 @@
                     this.videoView.audioModeChanged = false;
                 }
             }
-        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            this.videoView.lock.lock();
+        } else {
             if (this.videoView.wasPlaying) {
                 audioManager = (AudioManager)this.videoView.getContext().getSystemService("audio");
                 // The mode is saved only when it is not already changed, so a second gain cannot
@@ -51,46 +69,6 @@
                     this.videoView.player.start();
                 }
             }
-        } else {
-            // Focus values other than the four handled ones return here without taking the lock.
-            if (focusChange != AudioManager.AUDIOFOCUS_LOSS) {
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                    this.videoView.lock.lock();
-                    if (this.videoView.wasPlaying) {
-                        if (this.videoView.playing && this.videoView.player != null) {
-                            this.videoView.player.pause();
-                        }
-
-                        audioManager = (AudioManager)this.videoView.getContext().getSystemService("audio");
-                        if (this.videoView.audioModeChanged) {
-                            audioManager.setMode(this.videoView.savedAudioMode);
-                            this.videoView.audioModeChanged = false;
-                        }
-                    }
-
-                    // The duck branch unlocks itself before returning, because it skips the shared
-                    // unlock at the end.
-                    this.videoView.lock.unlock();
-                }
-
-                return;
-            }
-
-            this.videoView.lock.lock();
-            if (this.videoView.wasPlaying) {
-                if (this.videoView.playing && this.videoView.player != null) {
-                    this.videoView.player.pause();
-                }
-
-                audioManager = (AudioManager)this.videoView.getContext().getSystemService("audio");
-                if (this.videoView.audioModeChanged) {
-                    audioManager.setMode(this.videoView.savedAudioMode);
-                    this.videoView.audioModeChanged = false;
-                }
-            }
         }
-
-        // Releases the lock taken in the transient-loss, gain or full-loss branch.
-        this.videoView.lock.unlock();
     }
 }
